On the network error screen, the only way forward is to tap the retry button. Someone who loses signal has to notice that the connection is back and then tap, even though the device already knows. We want the screen to retry by itself, exactly as a tap would, once the device goes from having no network to having one. This should also work when the user leaves for the system settings, switches a connection on and comes back. A device that was online the whole time must not retry on its own, and the button must keep working, including where the app may not read the network state.

At present onViewCreated sets the button text and a click listener, and that listener calls viewModel.onButtonClicked(). The click is the only trigger for a retry in this part of the fragment. Nothing here observes connectivity, so a user whose connection drops and returns keeps looking at the same screen until they tap. For a screen whose whole subject is the network, the return of the network is the most useful signal it could react to.

I want the automatic retry to take the same path as the tap, so it also calls viewModel.onButtonClicked(). A separate entry point in the view model would have to be kept in step with the existing one, and the request is for the same behaviour. The view model probably treats the call as a plain retry request with no dependence on a real click, but that is worth checking before merging.

A timer that retries every few seconds would be simpler, but it would send requests while the device is still offline and would also hammer a service that is down. ConnectivityManager reports the event I actually care about. I register a NetworkCallback in onStart and unregister it in onStop, so nothing is listening while the screen is in the background. The request asks for networks with NET_CAPABILITY_INTERNET, because a network without that capability does not help here.

The main trap is that registerNetworkCallback reports networks that are already up straight after registration. If every onAvailable led to a retry, a failure caused by an unreachable server on a working connection would retry immediately, probably fail, and show this screen again in a loop. The fragment therefore needs to know that the device really was offline, and the wasOffline flag records that. It becomes true when activeNetworkInfo is null in onStart, or when the last known network is lost. I compare with null and do not test isConnected, since a blocked network can report itself as not connected while the callback still announces it.

Take a device in flight mode when the screen starts. Today, turning flight mode off changes nothing until the button is tapped. With the new code, activeNetworkInfo is null in onStart, so wasOffline becomes true, and the first onAvailable resets it to false and calls onButtonClicked() once. If Wi-Fi and mobile data both come up, the second report finds wasOffline false and does nothing. Now take a device that is on Wi-Fi throughout: activeNetworkInfo is not null, wasOffline stays false, and the initial onAvailable only adds that network to the set.

Losing one network is not the same as being offline. When Wi-Fi drops while mobile data is still up, onLost removes one entry, the set still holds the other, and wasOffline stays false. That is why the callback keeps a set of networks and does not treat every onLost as a disconnection. The set belongs to the callback instance, so each registration starts empty and is filled by the initial reports.

The trip to the system settings is the other case that matters, because many users will fix the problem there. The fragment is stopped during that time and hears nothing. Since wasOffline is a field of the fragment and onStop leaves it alone, it is still true on return. The new registration then reports the connected network, and the retry happens. If the fragment is recreated in between, the flag is lost and the user falls back to the button, which I accept.

The callbacks arrive on a background thread, while the view model and the flag belong on the main thread. Both methods therefore post their work through the view, which also keeps the order of loss and return. A post may run after onStop, so onAvailable retries only if networkCallback is still this instance. Reading the network state needs ACCESS_NETWORK_STATE, and an app can end up without it, so onStart checks the permission and returns early if it is missing. In that case networkCallback stays null, onStop has nothing to unregister, and the button remains the only trigger, as it is now.

Tests should pin down that starting offline and then gaining a network calls onButtonClicked() exactly once, and that starting online calls it zero times. They should also cover losing one of two networks, going offline, stopping and starting again with a connection, and running without the permission. One limit remains: onAvailable can fire before the connection is proven to reach the internet, so an early retry may still fail. The user then has the button, as today.

@@ -3,10 +3,18 @@
  * under "arg_error", and createCompletionResult reads that same key back and wraps the error's
  * exception in an AbnormalTermination. The view model comes from SNSNetworkErrorViewModelFactory,
  * which receives the fragment's arguments as its default arguments. onViewCreated sets the icon,
- * title, description and retry button text, and retry clicks go to the view model.
+ * title, description and retry button text, and retry clicks go to the view model. While started,
+ * the screen also watches for the network to come back and then retries as a click would.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,6 +53,14 @@
     private val retryButton: Button?
         get() = view?.findViewById(R.id.snsButton)
 
+    /**
+     * True once the device was seen without a network. Kept across a stop, so that a connection
+     * switched on in the system settings still counts as regained.
+     */
+    private var wasOffline = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override val viewModel: SNSNetworkErrorViewModel by viewModels {
         SNSNetworkErrorViewModelFactory(this, serviceLocator, arguments)
     }
@@ -64,6 +80,9 @@
     private val descriptionView: TextView? get() = view?.findViewById(R.id.snsDescription)
     private val titleView: TextView? get() = view?.findViewById(R.id.snsTitle)
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,4 +97,47 @@
         retryButton?.text = resolveString(R.string.sns_button_retry)
         retryButton?.setOnClickListener { viewModel.onButtonClicked() }
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // Without the permission only the button retries.
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        // Networks that are already up are reported right after registration, so only a device
+        // known to have been offline may retry on such a report.
+        if (connectivityManager.activeNetworkInfo == null) wasOffline = true
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        networkCallback = NetworkReturnCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /** Called on a background thread, so all state is handled in posts to the main thread. */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            view?.post {
+                networks.add(network)
+                if (networkCallback === this && wasOffline) {
+                    wasOffline = false
+                    viewModel.onButtonClicked()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post {
+                networks.remove(network)
+                if (networks.isEmpty()) wasOffline = true
+            }
+        }
+    }
 }
